The alarm's weather broadcast only plays when both today's and tomorrow's days are cached by the home page. If either one is missing, nothing is announced, even though the other day could be. Worse, when nothing plays at all, the alarm is never told that the voice part is over. A caller that waits for the end of the broadcast is left waiting.

The alarm should announce whichever of the two days it actually has. When it has neither, it should report the voice part as finished right away so the alarm can carry on.

Today playVoice first posts the event that stops other music. It then reads the two cached strings under "todayInfo" and "tomorrowInfo". If either string is empty it returns at once. Only when both are present does it parse them into D45WeatherX days, register a MediaVoicePlayListener and hand the days to the voice service. That listener's completion clears `playing` and calls `lister.onVoiceCompletion()`. So completion is reported only on the path where a broadcast is actually made and played to the end.

The cause of both weaknesses is that single early return guarded by an OR. If one day is missing, the day that is present is thrown away. That can happen when the home page has refreshed only part of its cache, or when it stored one day and not the other. And on that path the VideoLister is never called back. AlarmMainServer passes its lister to playVoice and later calls stopVoice with it. It probably relies on the completion callback to move past the voice stage. A silent return with no callback leaves that stage open until something else ends the alarm.

There is also a quieter gap. `fromJson` on a non-empty string such as "null" yields null, and that null would go straight into the list sent to the voice service. If I read each day on its own, I can drop any day that cannot be parsed into an object, rather than sending a null along.

My plan is to gather the days one at a time into the list. I keep the order today first, then tomorrow. Each key is read by one small private method that skips an empty string and skips a null parse result. The choice of whether to play then rests on one clear fact: the list is either empty or it is not. The code already builds a list anyway, so this removes the paired string variables instead of adding another condition to them. I also give the two preference keys named constants, because they are now used through that helper. The stored key names stay exactly "todayInfo" and "tomorrowInfo", so nothing the home page writes has to change.

When the list is empty, I call `lister.onVoiceCompletion()` directly and return. I deliberately leave `playing` alone on that path. If an earlier broadcast were still going, clearing the field would leave stopVoice unable to stop it. The callback runs on the caller's thread, inside playVoice. If the caller reacts by calling stopVoice, that is harmless: `playing` is either null or an older listener, and stopping that is what the caller asked for. The music-stopping event is still posted first in every case, as before.

Two examples. With "todayInfo" holding a valid day and "tomorrowInfo" empty, the present code returns with no sound and no callback. The new code builds a list of one day, today, and passes it to downloadVoice. It then plays the result, or skips it if stopVoice came first. With both keys empty, the present code again returns silently. The new code calls onVoiceCompletion once and returns. With both keys valid, the list is the same two days in the same order as now, so the normal broadcast does not change.

One assumption still has to be checked. I assume that VoiceManager's downloadVoice builds a sensible broadcast from a one-day list, the same way it does from two. It takes a List, so it probably iterates rather than indexing two fixed entries, but that is worth confirming. The class comment also claims that nothing plays without cached days. That now has to say that a single cached day is announced, and that the alarm is told the voice part is over when no day is cached.

A test should pin down four cases. First, with both keys empty, the lister receives exactly one onVoiceCompletion and downloadVoice is never called. Second, with only one key set, downloadVoice receives a list of exactly that day. Third, a key holding the text "null" counts as missing. Fourth, with both keys set, the list holds today then tomorrow. It should also check that the stopped-before-made guard still prevents playback when stopVoice runs before the download returns.

@@ -16,9 +16,14 @@
 /**
  * The ringing alarm's sound: the weather broadcast of the current city for today and tomorrow (the
  * days the home page caches under "todayInfo" and "tomorrowInfo"), made by the voice service and
- * played over the background music. Other music stops first. Without cached days nothing plays.
+ * played over the background music. Other music stops first. A day that is not cached is left
+ * out of the broadcast; with neither day cached nothing plays and the lister is told at once that
+ * the voice has completed, so the alarm can go on.
  */
 public final class AlarmVoiceHelper {
+    private static final String TODAY_KEY = "todayInfo";
+    private static final String TOMORROW_KEY = "tomorrowInfo";
+
     private static MediaVoicePlayListener playing;
 
     private AlarmVoiceHelper() {
@@ -26,14 +31,14 @@
 
     public static void playVoice(Context context, VideoLister lister) {
         EventBusManager.getInstance().post(new AlarmMusicEvent());
-        String today = PrefsHelper.getString("todayInfo", "");
-        String tomorrow = PrefsHelper.getString("tomorrowInfo", "");
-        if (TextUtils.isEmpty(today) || TextUtils.isEmpty(tomorrow)) {
+        List<D45WeatherX> days = new ArrayList<>();
+        addCachedDay(days, TODAY_KEY);
+        addCachedDay(days, TOMORROW_KEY);
+        if (days.isEmpty()) {
+            // nothing to announce; let the alarm go on as if the broadcast had ended
+            lister.onVoiceCompletion();
             return;
         }
-        List<D45WeatherX> days = new ArrayList<>();
-        days.add(GsonUtils.getInstance().fromJson(today, D45WeatherX.class));
-        days.add(GsonUtils.getInstance().fromJson(tomorrow, D45WeatherX.class));
         MediaVoicePlayListener listener = new MediaVoicePlayListener() {
             @Override
             public void onVoicePrepared(MediaPlayer mediaPlayer) {
@@ -58,6 +63,20 @@
         });
     }
 
+    /**
+     * Adds the day the home page cached under the given key, if one is there and can be read.
+     */
+    private static void addCachedDay(List<D45WeatherX> days, String key) {
+        String json = PrefsHelper.getString(key, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        D45WeatherX day = GsonUtils.getInstance().fromJson(json, D45WeatherX.class);
+        if (day != null) {
+            days.add(day);
+        }
+    }
+
     public static void stopVoice(Context context, VideoLister lister) {
         if (playing != null) {
             MediaPlayerHelper2.stopVoice(playing);
